The icon cache only ever grows. Images for promotions that are no longer offered stay in memory and are written back to the cache persistence on every later save. Callers need a way to drop every cached image outside a given set of paths.

Today the manager has one way to put entries into m_assets, through addAsset, and no way to take them out. Each successful add stores the image and then calls saveToPersistence, which writes the whole instance under the same key that getInstance restores. So an icon from a promotion that ended long ago survives every session. It is held in memory and serialised again on each later save. The cost of each save grows with every promotion the app has ever shown, even though the current lists ask for only a few paths.

I want a public method that takes the paths still in use and drops every other entry. I considered a per-path remove, or a cap on the number of entries. Callers already build the full list of current paths to pass to load, though, so a retain-style call fits how the class is used. It needs nothing new in the stored format, because writeExternal still writes only the map. The work runs inside synchronized (m_assets), the lock used by every other read and write, so it cannot race a downloader thread that is calling addAsset. Calling retainAll on the key set removes the matching entries from the HashMap itself. Its boolean result lets me persist only when something was actually dropped, and that avoids a needless write.

Some edge cases matter. An empty collection clears the cache and persists the empty map. A null collection makes retainAll throw, so callers must pass a real collection. Network entries are keyed by the request URL's toString. If that ever differs from the path a caller passes, the entry is dropped, but containsAsset would already have missed it, so probably nothing useful is lost. Only java.util.Collection has to be imported. No existing call changes, and load, getAsset and containsAsset behave as before.

For example, the map holds "icons/old.png" and "icons/new.png", and a caller passes ["icons/new.png"]. Today nothing can remove the old entry. With the new method only "icons/new.png" remains, and the map is persisted once. If the caller instead passes ["icons/new.png", "icons/other.png"] to a map that holds just "icons/new.png", nothing changes and nothing is saved. A test should cover both outcomes, and also that getAsset returns null for a dropped path.

@@ -30,6 +30,7 @@
 import java.io.ObjectOutput;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -142,6 +143,21 @@
     	}
     }
     
+    /**
+     * Drops every cached image whose path is not in the given collection, for example icons of
+     * promotions that are no longer offered. The map is persisted only if something was removed.
+     */
+    public void retainAssets(Collection<String> paths)
+    {
+    	synchronized (m_assets)
+    	{
+    		if( m_assets.keySet().retainAll(paths) )
+    		{
+    			this.saveToPersistence();
+    		}
+    	}
+    }
+    
     public Drawable getAsset(String path)
     {
     	synchronized (m_assets)
